On the camera settings screen, what a row shows and what a tap on it opens are described in two separate places, tied only by a message number. A settings list added in one place and forgotten in the other gives a row that appears normally but does nothing when tapped, with no warning. Each list should be described once, together with what it opens, so that such a dead row cannot be written by accident. Existing rows, their order, their support checks and the screens they open stay the same. If no lists were set up, there is nothing to open.

The screen is built from funcs. onCreate puts one func per settings list into mFuncs, then walks that list and adds display items for every func whose isSupport is true. Five of them come from the row helper, which takes a message number, a name and a support flag. The sixth is a FaceDetectModel, which takes the camera and its own number. Nothing at this point says what a tap on any of these rows leads to.

That knowledge sits in handleMessage. A switch over msg.what picks a screen class for storage, sound, cloud, face and motion area, and the code after the switch starts it with the device id under IPanelModel.EXTRA_CAMERA_UUID. Chime is the exception: it calls SelectBellTypeActivity.gotoSelectBellTypeActivity and returns at once. Any other number reaches the default branch and returns false.

The default branch is where the weakness lies. Suppose somebody adds a seventh func in onCreate and does not touch the switch. The code compiles, the row is listed if the camera supports it, and onItemClick hands the tap to the func along with mHandler. When the message comes back, no case matches, false is returned, and nothing opens. The user sees a row that ignores taps, and nothing in the build points at the omission.

The cure I want is structural: registering a list should require stating its destination. I introduce a small abstract class, SettingEntry, that holds the message number and the func and has an abstract open method. Because open has no default body, the compiler refuses an entry that does not say what a tap does. The mFuncs list becomes mEntries, and both display and opening read from it.

One alternative is to keep the switch and make the default branch throw. That exposes the mistake only when someone taps the row, and it changes what handleMessage does with a number it does not know. Another is a map from number to screen class beside mFuncs. That brings the two facts closer but still allows one to be filled without the other, and chime does not fit since it has no plain class to start.

Chime also decides the shape of the entry. If an entry simply carried a screen class, chime would have to carry a null or a class that is never used, and handleMessage would still need a special branch. With an open method, chime supplies its own body that calls the existing helper with mDevId, the activity and 0, exactly the arguments passed today. The other five share one body.

For that shared body I add two helpers. addScreen takes a number, a func and a screen class and registers an entry whose open starts the screen through gotoActivity with the same extra. addRow builds the func with row and passes it on, so the number is written once for each ordinary list. FaceDetectModel goes to addScreen directly, because it is not made by row and decides for itself whether it is shown.

Take a tap whose message carries MSG_SOUND. Under the present lines the switch sets screen to CameraSoundCheckActivity.class, the intent is started with the device id, and true is returned. Under the new lines the loop finds the entry registered with MSG_SOUND, its open starts CameraSoundCheckActivity with the same extra, and true is returned. For MSG_CHIME the present code calls the bell type helper and returns true; the new code does the same through the chime entry.

For a number that nothing uses, the present switch goes to default and returns false. The new loop runs through mEntries without a match and also returns false, so the message is still left unhandled. The difference is in how a known list could get there: a registered entry always has an open, so a listed row can no longer fall through this way.

Unsupported lists need care. It would be tempting to register only what the camera supports, but today a message with MSG_CLOUD opens CameraCloudStorageActivity whatever isSupportCloudStorage returned, since the switch never asks. I therefore register every entry and filter only while collecting display items, as the present loop does. The registration order also stays: storage, sound, cloud, chime, motion area, face. That order determines the order of the rows.

There is one observable shift. The switch works even when nothing has been registered, so a known number delivered to an activity whose lists were never set up would still try to start a screen. With entries, an empty mEntries means false. Messages probably only originate from tapped rows, and without funcs no row can be tapped, so I accept this. It also makes more sense than opening a settings screen from a page that lists nothing.

There is a small loss to weigh as well. Two identical case labels fail to compile, whereas two entries with the same number would compile, and the first one would win in handleMessage. The named MSG_ constants stay in use, which keeps a clash fairly easy to spot, and I consider it a lesser risk than a forgotten destination. In onItemClick I keep the existing rule that every func with a matching id is called, not only the first.

Callers notice nothing. The camera panel starts this activity with the device id in IPanelModel.EXTRA_CAMERA_UUID, and a face recognition test starts it with a camera uuid extra; neither touches the private list or the switch. The device id is still read from mDevId when a screen is opened, not stored in the entry. The opening comment describes handleMessage as mapping numbers to screens, so it has to speak of entries now.

A test should deliver each of the six numbers to handleMessage and check the started screen, the device id extra and the true result, with chime checked through its own helper. It should also send a number no entry carries and expect false with nothing started. A third case should use a camera that supports only some lists and confirm that only those rows appear, in the same order, with the face row still following its own isSupport.

@@ -2,7 +2,8 @@
  * Builds the settings screen from what the camera reports it supports: one func is made per
  * settings list, and only the funcs whose isSupport is true add their items, below a header. A tap
  * on a row goes to each func whose id matches, together with the main-thread handler, and
- * handleMessage maps the message number to the screen to open, passing the device id along.
+ * handleMessage opens the entry registered with the message number, passing the device id along.
+ * Each settings list is one entry, which holds its func together with what a tap opens.
  * Supports are read once in onCreate and not refreshed.
  */
 package com.tuya.smart.camera.newui.activity;
@@ -50,7 +51,25 @@
      * Bound to the main looper, so handleMessage and the screen launches run on the UI thread.
      */
     private final SafeHandler mHandler = new SafeHandler(android.os.Looper.getMainLooper(), this);
-    private final List<ICameraFunc> mFuncs = new ArrayList<>();
+    /**
+     * Every settings list in display order, including those the camera does not support.
+     */
+    private final List<SettingEntry> mEntries = new ArrayList<>();
+
+    /**
+     * One settings list: its message number, the func behind its row, and what a tap opens.
+     */
+    private abstract static class SettingEntry {
+        final int msg;
+        final ICameraFunc func;
+
+        SettingEntry(int msg, ICameraFunc func) {
+            this.msg = msg;
+            this.func = func;
+        }
+
+        abstract void open();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +82,46 @@
                 TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId));
         // The camera is initialised with the device id before any support query is made.
         camera.init(mDevId);
-        mFuncs.add(row(MSG_STORAGE, R.string.camera_settings_storage, camera.isSupportSDcardStatus()));
-        mFuncs.add(row(MSG_SOUND, R.string.camera_settings_sound, camera.isSupportSoundCheck()));
-        mFuncs.add(row(MSG_CLOUD, R.string.camera_settings_cloud, camera.isSupportCloudStorage()));
-        mFuncs.add(row(MSG_CHIME, R.string.camera_settings_chime, camera.isSupportChime()));
-        mFuncs.add(row(MSG_MOTION_AREA, R.string.camera_settings_motion_area, camera.isSupportMotionDesignateScreenSetting()));
+        addRow(MSG_STORAGE, R.string.camera_settings_storage, camera.isSupportSDcardStatus(), CameraStorageCardActivity.class);
+        addRow(MSG_SOUND, R.string.camera_settings_sound, camera.isSupportSoundCheck(), CameraSoundCheckActivity.class);
+        addRow(MSG_CLOUD, R.string.camera_settings_cloud, camera.isSupportCloudStorage(), CameraCloudStorageActivity.class);
+        // Chime opens its screen through its own helper.
+        mEntries.add(new SettingEntry(MSG_CHIME,
+                row(MSG_CHIME, R.string.camera_settings_chime, camera.isSupportChime())) {
+            @Override
+            void open() {
+                SelectBellTypeActivity.gotoSelectBellTypeActivity(mDevId, CameraSettingActivity.this, 0);
+            }
+        });
+        addRow(MSG_MOTION_AREA, R.string.camera_settings_motion_area, camera.isSupportMotionDesignateScreenSetting(),
+                ScreenNapShotActivity.class);
         // The face row decides for itself whether it is shown, through the model's own isSupport.
-        mFuncs.add(new FaceDetectModel(camera, MSG_FACE));
+        addScreen(MSG_FACE, new FaceDetectModel(camera, MSG_FACE), FaceDetectActivity.class);
         List<IDisplayableItem> items = new ArrayList<>();
         items.add(new HeaderItem());
-        for (ICameraFunc func : mFuncs) {
-            if (func.isSupport()) {
-                items.addAll(func.getDisplayableItemClassType(this));
+        for (SettingEntry entry : mEntries) {
+            if (entry.func.isSupport()) {
+                items.addAll(entry.func.getDisplayableItemClassType(this));
             }
         }
         updateSettingList(items);
+    }
+
+    private void addRow(int msg, int name, boolean support, Class<?> screen) {
+        addScreen(msg, row(msg, name, support), screen);
+    }
+
+    /**
+     * Registers a settings list whose tap starts the given screen.
+     */
+    private void addScreen(int msg, ICameraFunc func, final Class<?> screen) {
+        mEntries.add(new SettingEntry(msg, func) {
+            @Override
+            void open() {
+                // The target screen gets the device id under the camera-uuid extra.
+                gotoActivity(new Intent(CameraSettingActivity.this, screen).putExtra(IPanelModel.EXTRA_CAMERA_UUID, mDevId));
+            }
+        });
     }
 
     /**
@@ -106,9 +150,9 @@
     @Override
     public void onItemClick(String id) {
         // Every func with a matching id is called, not just the first.
-        for (ICameraFunc func : mFuncs) {
-            if (func.getId().equals(id)) {
-                func.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
+        for (SettingEntry entry : mEntries) {
+            if (entry.func.getId().equals(id)) {
+                entry.func.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
             }
         }
     }
@@ -123,33 +167,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        Class<?> screen;
-        // Chime opens its screen through its own helper and returns early; any other unknown
-        // number returns false so the message is left unhandled.
-        switch (msg.what) {
-            case MSG_STORAGE:
-                screen = CameraStorageCardActivity.class;
-                break;
-            case MSG_SOUND:
-                screen = CameraSoundCheckActivity.class;
-                break;
-            case MSG_CLOUD:
-                screen = CameraCloudStorageActivity.class;
-                break;
-            case MSG_FACE:
-                screen = FaceDetectActivity.class;
-                break;
-            case MSG_MOTION_AREA:
-                screen = ScreenNapShotActivity.class;
-                break;
-            case MSG_CHIME:
-                SelectBellTypeActivity.gotoSelectBellTypeActivity(mDevId, this, 0);
+        for (SettingEntry entry : mEntries) {
+            if (entry.msg == msg.what) {
+                entry.open();
                 return true;
-            default:
-                return false;
+            }
         }
-        // The target screen gets the device id under the camera-uuid extra.
-        gotoActivity(new Intent(this, screen).putExtra(IPanelModel.EXTRA_CAMERA_UUID, mDevId));
-        return true;
+        // A number that no entry carries returns false so the message is left unhandled.
+        return false;
     }
 }
